Stored instrument files can only be read, sent or deleted by exact name. A file whose name is no longer remembered, for example after an app restart, therefore never gets delivered. Callers need to find stored files by name prefix, oldest first, and post a limited number of them in a single request. They must learn which files went into that request, so that exactly those can be deleted on success. A file still being written must never be picked up: an incomplete or failed write must not appear under its final name. Existing calls keep working, and a negative limit is rejected.

The header comment describes the life of an instrument: `writeInstrumentFile` stores it, `readInstrumentJson` loads it, `sendInstruments` posts a JSON array, and a callback such as `InstrumentCallback` deletes the file on success. Every step that touches the disk takes one file name. That works while the code that wrote the file is still running and still knows the name. It does not help a caller that starts later and only knows which kind of instrument it is looking for.

The cause is that nothing here enumerates the directory. `instrumentDir` returns the `File`, so a caller could list it, but each caller would then have to repeat the filtering, the ordering, the limit and the assembly of the array. It would also have to remember which names went into the array, because they are needed for the deletion afterwards. I think this belongs next to the functions that already own the directory.

I split the work into small steps that match the existing ones. `listInstrumentFiles` returns names for a prefix, `readStoredInstruments` loads a limited number of them, `sendStoredInstruments` turns the result into one request, and `deleteInstrumentFiles` is the plural of the existing deletion. The post itself still goes through `sendInstruments`, so the request is built in one place only.

The listing exposes a weakness in `writeInstrumentFile`. Today it opens `FileOutputStream(file)` on the final name and then writes the bytes, so the file is present under that name before its content is complete. With exact names this rarely matters, since a reader would have to ask for the very file that is being written. With a prefix search a reader can meet such a file by accident. `readInstrumentJson` deletes any unreadable file, so a half-written instrument would not just be skipped but lost.

For this reason the write now goes to a sibling whose name is `fileName` plus `TEMP_FILE_SUFFIX`, and `renameTo` moves it to the final name once the stream is closed. The listing ignores names with that suffix. I prefer this to a lock, because a lock in this object would only cover callers in the same process, while the rename makes the final name appear only when the content is complete. If the rename returns false or the write throws, the temporary file is deleted, and the caller still gets no exception, as today.

Take a write of `{"a":1}` to `crash_7` that fails after four bytes. Under the present lines `crash_7` is left on disk holding `{"a"`, the empty catch block hides the failure, and a later read finds text that does not parse. Under the new lines those four bytes go to `crash_7.tmp`, the catch block deletes that file, and `crash_7` does not appear. If an older complete `crash_7` exists, it now survives the failed write, whereas today opening the stream truncates it.

The listing is ordered oldest first, by modification time and then by name. With a limit in play, the order decides what gets left behind, and oldest first means that waiting instruments are not overtaken indefinitely by newer ones. I read `lastModified()` once per file before sorting. If the comparator asked the file system each time, a file that is rewritten or deleted during the sort could give inconsistent answers. The name as second key makes the result predictable when two timestamps are equal.

The limit counts instruments that were actually loaded, not names that were looked at. Suppose `crash_1`, `crash_2` and `crash_3` are stored in that order of age and `maxCount` is 2. The batch then holds `crash_1` and `crash_2`, and the call returns 2. If `crash_1` does not parse, `readInstrumentJson` deletes it and returns null, the loop moves on, and the batch holds `crash_2` and `crash_3`. A damaged file therefore does not take up a place in the request.

The callback needs some thought. It has to know the names in the batch, but these are only known after the files have been read, so a ready-made `GraphRequest.b_2` argument would come too early. `sendStoredInstruments` therefore takes a function that receives the list of names and returns the callback, which may be null, as it may be for `sendInstruments`. I do not delete the files directly after posting, because the file would then be gone even if the request fails. The callback can pass the same list to `deleteInstrumentFiles` once it has seen success.

The return value is the number of instruments handed to `sendInstruments`, not the number confirmed by the server. It lets a caller see whether there was anything to do, and the documentation says what it counts. With no matching file the function returns 0 without calling `callbackFactory` and without making a request. A `maxCount` of zero behaves the same way and reads no file. A negative value goes to the existing `checkNonNegative`, which throws `IllegalArgumentException`, since a negative limit can only be a mistake.

Two overlapping calls with the same prefix would read the same files and post them twice, because the files stay on disk until the callback deletes them. I could keep a set of names in flight, but the header states that none of these helpers keeps state between calls except the files on disk, and I want that to stay true. The documentation of `sendStoredInstruments` instead tells the caller to wait for the callback before starting the next batch.

A few smaller limits remain. If the process dies in the middle of a write, the temporary file stays behind. It is never listed, and a later write to the same name replaces it. Because it lies under the app cache, I accept that rather than add a cleanup that could remove a file another thread is writing. A caller that chooses a final name ending in `.tmp` can still read it by exact name, but the listing skips it, and I document that.

Existing callers are not affected in how they call this code. `InstrumentCallback` uses `deleteInstrumentFile` with a single name, and that function keeps its signature and behaviour. `writeInstrumentFile` also keeps its signature, and a successful write ends with the same bytes under the same name. The header comment needs a correction, because it should describe the temporary name and the two new ways to reach stored files.

A test should pin down the listing first: only the matching prefix, no temporary file, oldest first, and name order for equal timestamps. It should then check that a limit of 2 over three files yields the two oldest, that an unreadable oldest file is removed and replaced in the batch by the next one, and that the names given to `callbackFactory` are in the same order as the entries of the array. For the write, it should check that a success leaves no `.tmp` file and that overwriting an existing name gives the new content. Finally, a limit of zero should return 0, and a limit of -1 should throw.

@@ -1,9 +1,11 @@
 /*
  * Static helpers shared through one companion object, plus a class whose instances serve as
  * interchangeable providers. Instrument data is kept as files in an "instrument" directory under
- * the app cache. writeInstrumentFile stores them, readInstrumentJson loads them and deletes any
- * unreadable file, and sendInstruments posts a JSON array so that a callback such as
- * InstrumentCallback can delete the file on success. Other helpers validate indexes and arguments,
+ * the app cache. writeInstrumentFile stores them, using a temporary name until the content is
+ * complete, readInstrumentJson loads them and deletes any unreadable file, and sendInstruments
+ * posts a JSON array so that a callback such as InstrumentCallback can delete the file on success.
+ * listInstrumentFiles finds stored files by name prefix, and sendStoredInstruments posts a limited
+ * number of them in a single request. Other helpers validate indexes and arguments,
  * walk SEI payloads into caption queues, build omidBridge JavaScript calls for a WebView, and
  * handle lists, strings and colors. None of them keeps state between calls except the files on
  * disk.
@@ -73,6 +75,10 @@
         val setProvider = InstrumentUtils()
         @JvmField
         val arrayListProvider = InstrumentUtils()
+        /**
+         * Ends the name of an instrument file whose content is still being written.
+         */
+        private const val TEMP_FILE_SUFFIX = ".tmp"
         @JvmField
         val reservedNames = arrayOf(
                 "firebase_last_notification",
@@ -146,12 +152,19 @@
             val f: File? = instrumentDir
             if (f != null && fileName != null && content != null) {
                 val file = File(f, fileName)
+                // The final name appears only once the content is complete, so a prefix search
+                // never meets a half-written file.
+                val tempFile = File(f, fileName + TEMP_FILE_SUFFIX)
                 try {
-                    FileOutputStream(file).use { fos ->
+                    FileOutputStream(tempFile).use { fos ->
                         val data = content.toByteArray(ym.a_2.b)
                         fos.write(data)
                     }
+                    if (!tempFile.renameTo(file)) {
+                        tempFile.delete()
+                    }
                 } catch (_ex: Exception) {
+                    tempFile.delete()
                 }
             }
         }
@@ -409,6 +422,16 @@
                 file.delete()
             }
         }
+        /**
+         * Deletes each of the stored files in [fileNames], for example the names that
+         * [sendStoredInstruments] passed to its callback factory. Names without a file are ignored.
+         */
+        @JvmStatic
+        fun deleteInstrumentFiles(fileNames: Collection<String>) {
+            for (fileName in fileNames) {
+                deleteInstrumentFile(fileName)
+            }
+        }
         @JvmStatic
         fun flattenArray(inputArray: Array<Any?>?): Array<Any?> {
             val flatList: MutableList<Any?> = ArrayList()
@@ -434,6 +457,24 @@
                     java.io.File(FacebookSdk.getApplicationContext().cacheDir, "instrument")
                 return if (cacheDir.exists() || cacheDir.mkdirs()) cacheDir else null
             }
+        /**
+         * Returns the names of the stored instrument files that start with [prefix], oldest first.
+         * Files with equal modification times are ordered by name. Names ending in ".tmp" are
+         * reserved for unfinished writes and are never returned.
+         */
+        @JvmStatic
+        fun listInstrumentFiles(prefix: String): List<String> {
+            val dir: File = instrumentDir ?: return emptyList()
+            val files = dir.listFiles { file ->
+                file.isFile && file.name.startsWith(prefix) && !file.name.endsWith(TEMP_FILE_SUFFIX)
+            } ?: return emptyList()
+            // The modification time is read once per file, so that a file changing during the sort
+            // cannot make the comparisons inconsistent.
+            return files
+                .map { file -> Pair(file.name, file.lastModified()) }
+                .sortedWith(compareBy<Pair<String, Long>>({ it.second }, { it.first }))
+                .map { it.first }
+        }
         /** Returns whether the character at [index] is an ASCII capital letter. */
         @JvmStatic
         fun isUpperAt(index: Int, text: String): Boolean {
@@ -512,6 +553,27 @@
                 return json
             }
             return null
+        }
+        /**
+         * Loads at most [maxCount] stored instruments whose file names start with [prefix], oldest
+         * first. The result maps each file name to its content and iterates in that order.
+         */
+        @JvmStatic
+        fun readStoredInstruments(prefix: String, maxCount: Int): Map<String, JSONObject> {
+            checkNonNegative(maxCount, "maxCount")
+            val stored = LinkedHashMap<String, JSONObject>()
+            for (fileName in listInstrumentFiles(prefix)) {
+                if (stored.size >= maxCount) {
+                    break
+                }
+                // An unreadable file is deleted by readInstrumentJson and does not count towards
+                // the limit.
+                val json = readInstrumentJson(fileName)
+                if (json != null) {
+                    stored[fileName] = json
+                }
+            }
+            return stored
         }
         /**
          * Reports that [repeatedSubscription] was subscribed more than once.
@@ -566,6 +628,34 @@
                 }
             }
         /**
+         * Posts at most [maxCount] stored instruments whose file names start with [prefix] in one
+         * request, oldest first, and returns how many were handed over for sending.
+         *
+         * [callbackFactory] receives the names of the files in the request and returns the callback
+         * for it. The files stay on disk until that callback deletes them, for example with
+         * [deleteInstrumentFiles], so wait for it before sending the same prefix again. Without any
+         * matching file nothing is sent and [callbackFactory] is not called.
+         */
+        @JvmStatic
+        fun sendStoredInstruments(
+                instrumentParamName: String,
+                prefix: String,
+                maxCount: Int,
+                callbackFactory: (List<String>) -> GraphRequest.b_2?
+        ): Int {
+            val stored = readStoredInstruments(prefix, maxCount)
+            if (stored.isEmpty()) {
+                return 0
+            }
+            val instruments = JSONArray()
+            for (json in stored.values) {
+                instruments.put(json)
+            }
+            val callback = callbackFactory(stored.keys.toList())
+            sendInstruments(instrumentParamName, instruments, callback)
+            return stored.size
+        }
+        /**
          * Posts [instruments] as a JSON string under [instrumentParamName] to the app's instruments path.
          */
         @JvmStatic
